Only kinds 2 and 4 of the composable block lambda have typed constructors today. Plan lists, log entry rows, set rows and exercise rows must go through the generic constructors. There the caller passes a bare kind number and has to know which slot each branch casts. If a value is misplaced or the kind is wrong, the build still compiles and only fails with a cast error when the block is composed. I want these blocks to be buildable from their real argument types, with the kind fixed, the same way kinds 2 and 4 already are. Existing generic construction must keep working unchanged.

The class keeps one int kind and four Object slots. Its n method switches on kind, casts the slots back to concrete types and forwards them to one composable. Only two constructors fix the kind for the caller: the ExerciseType one (kind 2) and the StatsData one (kind 4). Both take typed parameters and store them in the exact slots that case 2 and case 4 cast. Everything else goes through the two generic constructors. One stores a q3.a_2 action in captured3 and the others in captured1 and captured2. The other stores a q3.c_2 callback in captured1 and the rest in order. With either one, the caller supplies kind as a plain int.

That split is where the weakness lies. The generic constructors take Object for three of the four values, so the compiler cannot check that a value lands where its branch expects it. Take a set row. Calling the c_2 generic constructor as (set, callback, modifier, style, 0, 6) compiles fine. Case 6 then casts captured2 to B0.s_2 and gets a b0.m_2, so it throws ClassCastException the first time the block is composed, far from where it was built. The header comment says as much: the caller must place values where the branch casts them.

Kind 5 has a further problem. Case 5 casts captured1 to IndexAction. The only generic constructor that fills captured1 from a typed parameter declares that parameter as q3.c_2. So building a log entry row today probably relies on IndexAction being usable as a q3.c_2 callback. I would rather the type of the row's arguments say what goes in, not a coincidence of interfaces.

What I want is a typed constructor for each branch whose arguments are all concrete types: kind 0 (PresetListState, q3.c_2, q3.c_2, q3.a_2), kind 5 (LogEntry, IndexAction, IndexAction, B0.s_2), kind 6 (ExerciseSet, q3.c_2, B0.s_2, b0.m_2) and kind 7, the ExerciseRow branch (Exercise, q3.a_2, X.e_2, b0.m_2). Each follows the pattern of the existing kind 2 and kind 4 constructors. It takes a trailing int changed that it does not store, since every branch takes its flags from P.b_2.y with its own constant. It assigns kind as a literal and writes each parameter into the slot its case reads. For kind 7 that means the exercise goes to captured0, the action to captured3, the content to captured1 and the modifier to captured2. That is the same layout the a_2 generic constructor produces, so both routes give identical objects.

I am leaving kinds 1 and 3 on the generic constructors for now. They forward to a.a_2 rather than to the app's own screens, and the request is about the plan and workout rows. Their slot layouts also differ, with case 3 putting a b0.m_2 in captured1. Adding them later would follow the same pattern. I am also not adding validation to the generic constructors. The header documents that any kind other than 0–6 falls to the ExerciseRow branch, and rejecting unknown kinds there would change what existing callers get. The typed constructors simply offer a safer way in.

Overload resolution needs a check, because kinds 2, 4 and the new ones all take five parameters. The generic constructors take six, so they never compete. Among the five-parameter ones, every pair differs in the first parameter type and also in at least one later type. For example, kind 0 has q3.c_2 third where kind 2 has q3.a_2, and kind 6 has B0.s_2 third where kind 2 has q3.a_2. So even a call that passes null as the first argument still resolves uniquely. Existing calls to the kind 2 and kind 4 constructors keep binding exactly as before.

PresetListState is already used unqualified in case 0 and not imported, so it resolves from this package. LogEntry, IndexAction, ExerciseSet and Exercise are already imported, and B0.s_2, X.e_2 and b0.m_2 are already referenced the same way. No new imports are needed.

Comments must stay true. The header currently describes typed constructors only in general terms. I will make it name which kinds have them and say that the generic constructors remain for kinds 1 and 3 and for callers that pick the kind at run time. The catch-all sentence about kinds other than 0–6 stays. The javadocs of the two generic constructors still describe their layouts correctly. I will add a pointer to the typed alternatives so a reader choosing a constructor sees them. The default branch comment, "Reached for kind 7 and for any value not matched above", stays accurate.

An example of the new behaviour: new ComposableBlockLambda(entry, first, second, style, 0) yields kind 5, with captured0 entry, captured1 first, captured2 second and captured3 style. Case 5 passes exactly these to LogEntryRow with flags from P.b_2.y(1). Swapping style and second is now a compile error, where the generic route would fail only at composition. Similarly, new ComposableBlockLambda(exercise, action, content, modifier, 0) yields kind 7 and reaches the default branch with the same slot contents as the generic (exercise, action, content, modifier, 0, 7).

A test should build each new typed constructor with distinct marker values and assert kind and all four slots. It should also check that the kind 7 typed constructor and the a_2 generic constructor with kind 7 produce equal slot contents. And it should confirm that the existing kind 2 and kind 4 constructors are unaffected.

@@ -2,10 +2,12 @@
  * Captures up to four values and a kind. On each n call it casts the values and forwards them to
  * one composable, together with the composer taken from the first argument. The second argument is
  * ignored. The changed flags passed on come from P.b_2.y with a fixed constant per branch, not
- * from the caller. The typed constructors fix the kind and place their parameters in the slots
- * their branch reads. The generic constructors let the caller choose the kind, so the caller must
- * place values where that branch casts them. Any kind other than 0–6 falls to the ExerciseRow
- * branch.
+ * from the caller. Kinds 0, 2, 4, 5, 6 and 7 have typed constructors that fix the kind and place
+ * their parameters in the slots their branch reads, so a misplaced value fails to compile instead
+ * of failing a cast when the block is composed. The generic constructors remain for kinds 1 and 3
+ * and for callers that choose the kind at run time; they let the caller choose the kind, so the
+ * caller must place values where that branch casts them. Any kind other than 0–6 falls to the
+ * ExerciseRow branch.
  */
 package app.compose.lambdas;
 
@@ -33,6 +35,19 @@
     public final Object captured3;
 
     /**
+     * Fixes kind 0; the list state goes to captured0, the two callbacks to captured1 and
+     * captured2 and the action to captured3, matching the casts in case 0.
+     */
+    public ComposableBlockLambda(PresetListState state, q3.c_2 callback, q3.c_2 second,
+            q3.a_2 action, int changed) {
+        this.kind      = 0;
+        this.captured0 = state;
+        this.captured1 = callback;
+        this.captured2 = second;
+        this.captured3 = action;
+    }
+
+    /**
      * Fixes kind 2; the action goes to captured3 and the modifier to captured2, which is where
      * case 2 reads them.
      */
@@ -59,8 +74,48 @@
     }
 
     /**
+     * Fixes kind 5; both index actions go to captured1 and captured2 and the style to captured3,
+     * matching the casts in case 5.
+     */
+    public ComposableBlockLambda(LogEntry entry, IndexAction first, IndexAction second,
+            B0.s_2 style, int changed) {
+        this.kind      = 5;
+        this.captured0 = entry;
+        this.captured1 = first;
+        this.captured2 = second;
+        this.captured3 = style;
+    }
+
+    /**
+     * Fixes kind 6; the style goes to captured2 and the modifier to captured3, matching the casts
+     * in case 6.
+     */
+    public ComposableBlockLambda(ExerciseSet set, q3.c_2 callback, B0.s_2 style,
+            b0.m_2 modifier, int changed) {
+        this.kind      = 6;
+        this.captured0 = set;
+        this.captured1 = callback;
+        this.captured2 = style;
+        this.captured3 = modifier;
+    }
+
+    /**
+     * Fixes kind 7; the action goes to captured3, the content to captured1 and the modifier to
+     * captured2, which is where the default branch reads them.
+     */
+    public ComposableBlockLambda(Exercise exercise, q3.a_2 action, X.e_2 content,
+            b0.m_2 modifier, int changed) {
+        this.kind      = 7;
+        this.captured0 = exercise;
+        this.captured3 = action;
+        this.captured1 = content;
+        this.captured2 = modifier;
+    }
+
+    /**
      * Puts the action in captured3, second in captured1 and third in captured2. This is the layout
-     * read by case 3 and by the default branch.
+     * read by case 3 and by the default branch. Kind 7 also has a typed constructor that fixes
+     * the kind.
      */
     public ComposableBlockLambda(Object first, q3.a_2 action, Object second,
             Object third, int changed, int kind) {
@@ -73,7 +128,8 @@
 
     /**
      * Stores values in slot order with the callback in captured1. This is the layout read by cases
-     * 0, 1, 5 and 6.
+     * 0, 1, 5 and 6. Kinds 0, 5 and 6 also have typed constructors that fix the kind; kind 1 is
+     * built only here.
      */
     public ComposableBlockLambda(Object first, q3.c_2 callback, Object second,
             Object third, int changed, int kind) {
